When a single cumulative-recharge reward changes status, for example after the user claims it, the only way to show this is to rebind its whole row. That fills the icon, texts and end drawable again, although only the reward panel's enabled state and opacity depend on the status. The row can flicker for what is a small visual change. Let the host refresh just the status of one reward, addressed by its index in the data list, and leave the rest of the row alone. Ordinary binding and existing callers must behave as they do now.

Today the status of a reward reaches the screen only through `convertItem`. It enables `cl_reward_panel` when `bean.status == 0`, sets the panel's alpha to 0.5f when the status is 1, and uses 1f for everything else. These lines sit inside the same function that fills the icon, the texts and the end drawable, so the host cannot ask for the status part alone. A plain item change notification runs `convert`, and `convert` always does the full job.

That is a poor fit for a claim, which moves one reward from status 0 to another value and leaves its other fields as they were. The full bind sets the icon again, which probably means another pass through the image loader. In addition, the default RecyclerView item animator cross-fades a changed row when no payload is given. The user taps a reward and may see the whole row blink, when all that should happen is that the panel dims.

RecyclerView already has a mechanism for this, namely change payloads, so I build on that. The adapter gets `notifyRewardStatusChanged`, which sends a private `PAYLOAD_STATUS`, and an override of the three-argument `onBindViewHolder` that recognises it. I could instead let the host fetch the row's view and set its alpha directly, but that would copy the status rules out of the adapter and miss rows that are not attached. With a payload, RecyclerView falls back to a full bind when there is no bound row to update, and that bind reads the current status anyway. The status rules move into `bindStatus`, which both paths call, so they cannot drift apart.

Take a reward at index 2 with one header view, whose status goes from 0 to 1. At present the host notifies adapter position 3, the whole row is filled again, and the panel ends up disabled at 0.5f. With the new method the host passes 2, the adapter adds `headerLayoutCount` and notifies position 3 with the payload. The override subtracts the header count again, finds the bean, and calls only `bindStatus`. The panel ends in the same state, disabled at 0.5f, but nothing else in the row is set. A status of 2 gives a disabled, fully opaque panel on both paths, as it does now.

Payload lists need some care, because RecyclerView can merge several notifications for one row. If the list does not contain `PAYLOAD_STATUS`, which includes the empty list of an ordinary bind, the call goes to `super` with its arguments unchanged. If our payload arrives together with a foreign one, I do a full bind through the two-argument `onBindViewHolder`, since the other payload may concern fields that `bindStatus` does not touch. The same fallback covers a position whose item is null or of another class, so `convert` keeps deciding what happens there.

The method does not change the data itself. The host has to update the bean's status, or put a new bean at that index, before calling it, and the KDoc says so. Because the override reads the item through `getItem` at bind time, either approach works. The child-click registration stays in `convertItem`: a row that receives a status-only bind has already been fully bound, and the panel's enabled state is what controls the click. `RechargeCoinsAdapter` creates this adapter with no arguments, and that still compiles and behaves the same.

A test should bind a row with status 0, change the bean to 1, call the new method, and check that the panel is disabled at 0.5f while a title altered by hand beforehand survives. It should repeat this with a header view present, to pin the index arithmetic. A further case should send the status payload together with another one and expect the title to be set again. Finally, plain binds with statuses 0, 1 and 2 should give the same enabled state and alpha as they do today.

@@ -3,6 +3,8 @@
  * visible position, which casts the item and hands it to convertItem to fill the icon, texts, end
  * drawable, and the panel's enabled state and opacity. Clicks on the reward panel are registered
  * as child clicks, so the host handles them through the adapter's item-child click listener.
+ * When only a reward's status changes, notifyRewardStatusChanged updates the panel's enabled state
+ * and opacity without filling the rest of the row again.
  */
 package com.selnovel.live.gift.adapter
 
@@ -19,6 +21,29 @@
 import com.dorvarex.callme.framework.glide.GlideUtils
 
 class RechargeAccumulateAdapter : BaseQuickAdapter<Any, BaseViewHolder>(GiftResources.Layouts.item_accumulate_recharge_layout) {
+
+    /**
+     * Refreshes only the enabled state and opacity of one reward. Update the item's status before
+     * calling this; [dataPosition] is its index in the data list, not counting header views.
+     */
+    fun notifyRewardStatusChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STATUS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val bean = getItem(position - headerLayoutCount) as? RechargeAccumulateBean
+        if (bean != null && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, bean)
+        } else {
+            // Another payload was merged in, or there is no reward here: bind the whole row.
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: Any?) {
         // A null item passes the cast and is skipped by convertItem; a non-null item of another
@@ -46,19 +71,23 @@
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvContent, 0, 0, 0, 0)
         }
 
-        // Only status 0 is clickable; status 1 is also dimmed to half opacity, while any other
-        // status is disabled but fully opaque.
-        helper.setEnabled(GiftResources.Ids.cl_reward_panel, bean.status == 0)
-        if (bean.status == 1) {
-            (helper.getView<View>(GiftResources.Ids.cl_reward_panel) as ConstraintLayout).alpha = 0.5f
-        } else {
-            (helper.getView<View>(GiftResources.Ids.cl_reward_panel) as ConstraintLayout).alpha = 1f
-        }
+        bindStatus(helper, bean)
 
         helper.addOnClickListener(GiftResources.Ids.cl_reward_panel)
 
         helper.setText(GiftResources.Ids.tv_accumulate_position, bean.showUnit + bean.showNum)
     }
 
-    companion object
+    private fun bindStatus(helper: BaseViewHolder, bean: RechargeAccumulateBean) {
+        // Only status 0 is clickable; status 1 is also dimmed to half opacity, while any other
+        // status is disabled but fully opaque.
+        helper.setEnabled(GiftResources.Ids.cl_reward_panel, bean.status == 0)
+        (helper.getView<View>(GiftResources.Ids.cl_reward_panel) as ConstraintLayout).alpha =
+                if (bean.status == 1) 0.5f else 1f
+    }
+
+    companion object {
+        // Change payload for a row in which only the reward's status differs.
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
